The tests share process-wide state that only partly gets reset between them. The cleanup after each test clears the server URL property, but two other things outlive a test. The observer that the failing-download test puts on the shared TermsObservable is never removed. The session caches are flushed in only one test. Because of this, the success flag that the download test asserts may have been set by an earlier test's download. Each test should see only what its own sessions did, so that results do not depend on the order the tests run in.

The after-test hook, stopServer, does two things. It stops the TermsServer if one was started, and it clears the terms.server.url system property. The comment there explains why: system properties are process-wide. The property is not the only process-wide state these tests touch, though.

The first shared object is TermsObservable.getInstance(). It is a single instance that carries the flag returned by getDownloadWasSuccessful and a set of observers. aFailingServerIsTriedThreeTimesThenTheDefaultsStay registers an observer with a lambda that sets finished[0] = true, and nothing ever removes it. Once that test has run, every download in every later test still calls that lambda. Today that is harmless, but it is a leak, and any future observer that asserts would misfire in the wrong test.

The flag is the more serious problem. downloadStoresTheConfigurationAndStaysFreshForFourteenDays waits until stored().getLastTermsConfig() is not null and then asserts getDownloadWasSuccessful(). The stored config and the flag are two separate signals. Several other tests also download successfully from a served path: the accept tests, the age-gate test, and the second half of the legal-documents test. Suppose one of them runs first. The flag is then already true before this test opens its session. The assertion would pass even if this session's download never reached the point of setting it.

Here is a concrete order. The legal-documents test runs, finishes its served download, and leaves the flag true. The download test then runs, and its assertTrue reads true at once, whatever this session has done. With the change, the download test registers its own observer before serving. Its count starts at 0 in this test and rises only on notifications sent after registration. The test waits until the count is above 0 before it reads the flag, so the true it sees comes after a report made during this test.

The second shared thing is the session cache. The legal-documents test casts its Terms to TermsImpl and calls flushCache before opening the next session, and its comment says the cache is cleared before the next session is opened. That strongly suggests TermsFactory or TermsImpl keeps something across getInstance calls, probably statically. No other test flushes. So a configuration cached in one test can probably answer a session opened in the next one, even though stored() reads fresh SharedData. The fix is to remember every session a test opens and flush each one in stopServer. This is the same call the legal test already makes, only done uniformly.

I see two ways to do the bookkeeping. One is to flush only the last session. The other is to keep a list. Some tests open three sessions, and onlyTheLatestSessionHandlesTheAccept deliberately opens two in a row. I don't know whether getInstance hands back the same TermsImpl each time or a new one. A list covers both cases, and flushing the same instance twice should be harmless, because the legal test already flushes and then keeps working. Every test already goes through openSession(level), so recording the session there catches almost all of them with no change at the call sites. The one direct call is in aPreCoppaAgeGatedLaunchIsToldTheResultWhenTheDownloadFails, which passes true as the third argument. I wrap that call in a small helper that records it too, rather than adding a parameter to openSession.

For observers I add a helper that registers a counting observer, keeps it in a list, and returns the counter. stopServer then removes every observer in that list with deleteObserver. The lambda shape (o, arg) already used with addObserver means TermsObservable is probably a java.util.Observable, where deleteObserver is the matching call. The counter is an AtomicInteger rather than the boolean array. The notification probably arrives on the download's worker thread while waitFor polls on the test thread, and a count also says more than "something fired". The failing-download test switches to this helper. Its assertions stay the same: the flag is false, nothing is stored, and calls is exactly ["pending"]. The only difference is that its observer no longer survives the test.

Order inside stopServer matters a little. I remove the observers first, so a late notification cannot reach a dead test's counter. Then I flush the sessions while the server is still up, because that matches the one place flushCache is called today, mid-test with a live server. After that the server is stopped and the property cleared, as before. The existing null check on server stays, since the stored-data-only test never serves.

Some things stay the same on purpose. No assertion is dropped or loosened. The download test still waits for the stored config, still checks "US", still expects one request, and still expects the second request after the fifteen-day backdate. The new wait on the counter only comes before all of that. openSession still returns the same Terms it returns today. The legal test keeps its own mid-test flushCache, because it needs the flush between its two sessions and not only at the end.

One edge case: a download started near the end of one test, such as the legal test's second session, could still be running when the next test begins. Removing the observers means such a download cannot feed a new test's counter, because that counter's observer is registered only inside the new test. The flag itself could still be flipped by that stray download. That is one more reason the download test now waits for its own notification before reading the flag, instead of trusting whatever value the flag holds.

The header comment of the class says that stopServer clears the property after every test. I extend it to say that stopServer also flushes the sessions and removes the observers, and that tests reading the shared flag wait for their own download first. That keeps the description true of the cleanup as it now stands. What the tests should pin down afterwards is that each test gives the same result whether it runs alone or after any other test in the class.

@@ -4,7 +4,10 @@
  * waits with waitFor for the asynchronous download to land, then reads back what was persisted
  * through a fresh SharedData from stored(). The anonymous listener appends each callback's name to
  * calls, so assertions compare the exact order of outcomes. Tests that redirect the server use the
- * terms.server.url system property, which stopServer clears after every test.
+ * terms.server.url system property, which stopServer clears after every test. stopServer also
+ * flushes every session a test opened and removes every observer it put on TermsObservable, since
+ * both outlive the test otherwise; tests that read the shared download flag wait for their own
+ * download to report first.
  */
 package com.velteno.libterms;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Observer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,8 +75,24 @@
         public void countryIsRealNameSensitive() { calls.add("realName"); }
     };
 
+    /** Every session a test opens, so stopServer can flush what each one cached. */
+    private final List<Terms> sessions = new ArrayList<Terms>();
+
+    /** Observers a test registered on the shared TermsObservable, removed again by stopServer. */
+    private final List<Observer> observers = new ArrayList<Observer>();
+
     @After
     public void stopServer() {
+        // TermsObservable is a process-wide instance: an observer left on it would keep counting
+        // the downloads of every later test.
+        for (Observer observer : observers) {
+            TermsObservable.getInstance().deleteObserver(observer);
+        }
+        // Flushing what the sessions cached keeps a configuration downloaded here from answering
+        // the sessions of the next test.
+        for (Terms session : sessions) {
+            ((TermsImpl) session).flushCache();
+        }
         // A test that only uses stored data never starts a server, leaving the field null.
         if (server != null) {
             server.stop();
@@ -91,7 +112,26 @@
     }
 
     private Terms openSession(Terms.TermsComplianceLevel level) {
-        return TermsFactory.getInstance(host, listener, false, level, null);
+        return track(TermsFactory.getInstance(host, listener, false, level, null));
+    }
+
+    /** Remembers a session so stopServer flushes its cache after the test. */
+    private Terms track(Terms session) {
+        sessions.add(session);
+        return session;
+    }
+
+    /**
+     * Counts the notifications TermsObservable sends from now on. The count starts at 0 in every
+     * test, so waiting on it ties getDownloadWasSuccessful to a download this test started rather
+     * than to whatever an earlier test left in the shared instance.
+     */
+    private AtomicInteger observeDownloads() {
+        final AtomicInteger finished = new AtomicInteger();
+        Observer observer = (o, arg) -> finished.incrementAndGet();
+        observers.add(observer);
+        TermsObservable.getInstance().addObserver(observer);
+        return finished;
     }
 
     /**
@@ -115,8 +155,11 @@
 
     @Test
     public void downloadStoresTheConfigurationAndStaysFreshForFourteenDays() throws Exception {
-        serve(0);
-        openSession();
+        AtomicInteger finished = observeDownloads();
+        serve(0);
+        openSession();
+        // The success flag is only this session's once its download has reported.
+        waitFor(() -> finished.get() > 0);
         waitFor(() -> stored().getLastTermsConfig() != null);
         assertEquals("US", stored().getCountryCode());
         assertTrue(TermsObservable.getInstance().getDownloadWasSuccessful());
@@ -141,10 +184,9 @@
         serve(0);
         // Requests go to a path the server does not serve, so every download attempt fails.
         System.setProperty("terms.server.url", server.url() + "/missing");
-        final boolean[] finished = {false};
-        TermsObservable.getInstance().addObserver((o, arg) -> finished[0] = true);
-        openSession();
-        waitFor(() -> finished[0]);
+        AtomicInteger finished = observeDownloads();
+        openSession();
+        waitFor(() -> finished.get() > 0);
         assertFalse(TermsObservable.getInstance().getDownloadWasSuccessful());
         assertNull(stored().getLastTermsConfig());
         // Only "pending" arrives: the session asked for the dialog and, with no configuration,
@@ -158,7 +200,7 @@
         System.setProperty("terms.server.url", server.url() + "/missing");
         // Unlike openSession, this passes true as the third argument together with the age-gated
         // level; even with the download failing, the listener gets "met".
-        TermsFactory.getInstance(host, listener, true, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, null);
+        track(TermsFactory.getInstance(host, listener, true, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED, null));
         waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("met"), calls);
     }
